When an online lyric search comes back with several candidates, the fetch thread shows a choice list and then finishes at once. Its state drops to -1 ("not found") while the user is still choosing. The search by file name is skipped for good, so dismissing a list of wrong candidates leaves no lyric even though the second query might have found one.

The search should stay in progress while the list is open. A picked candidate should load as it does today. Dismissing the list should let the search continue with its next stage. After the search has been cancelled, the list should no longer load anything.

Today `run` sets `state` to 2 and calls `searchByTags`. That reaches `searchOnline`, which ends in `showChoices` when the lrc_list has more than one entry. `showChoices` puts a `List` on screen, registers the thread as its listener and returns. Nothing waits for the answer.

Back in `run`, the file-name stage is guarded by `lyricChoices == null`. The list is still open and `lyricChoices` still holds the candidates, so that stage is skipped and `fileNameSearchDone` stays false. `run` then falls to the end and sets `state` to -1, because nothing is loaded yet. The comment there admits this: "While a candidate list waits for the user, run ends with -1."

Everything after that happens in `commandAction` on the UI thread. It loads the chosen candidate, sets `state` to 3 and saves the file. Cancel only clears `lyricChoices` and restores the display. At that point the thread is dead. `run` is never entered again, so the file-name query the guard deferred never happens. A user who rejects a wrong list ends with no lyric, while the screen has shown -1 the whole time the list was up.

The unused `paused` field fits this exactly. I want the fetch thread to block while the list is shown. Then `state` stays at 2, the user's answer is handled on the fetch thread, and a dismissal lets `run` go on to the file-name stage.

One option is to keep the non-blocking design and have `commandAction` restart the file-name search on Cancel. That would spawn work from the UI thread or re-run `run` on a finished thread, and the state would still flap to -1 and back. Blocking the fetch thread keeps the stages in one linear place, which is what the `*Done` flags and the `state` sequence already assume.

The waiting goes into a new private method, `awaitChoice`, called in `run` right after `searchByTags` and right after the file-name `searchOnline`. I call it there rather than inside `searchOnline` on purpose. `searchOnline` ends with the autoSave step under the search title. Waiting before that step would let a picked candidate be saved twice, under the file name and then under the title, leaving the lyric's path at whichever came last.

`awaitChoice` waits on a private lock object while `paused` is true, the search is not cancelled and `lyricChoices` is non-null. It then reads the recorded index, resets `paused` and the index, clears `lyricChoices`, and loads the candidate if the index is in range. Since `lyricChoices` is cleared afterwards, the existing `lyricChoices == null` guard on the file-name stage now passes after a dismissal. `lyric.isLoaded()` still stops that stage after a successful pick.

I use a separate lock object rather than `this`. On some runtimes joining a thread waits on the `Thread` object itself, and I don't want notifications crossing.

`commandAction` becomes small. Under the lock, if the thread is paused, not cancelled, and the command is OK or `List.SELECT_COMMAND`, it records `getSelectedIndex()`. In every case it clears `paused`, calls `notifyAll` and restores the main display. The loading and saving it used to do move into a private `loadChoice`, run on the fetch thread. `loadChoice` keeps the same behaviour: it prints "Init error!" when the load throws. On success it saves under `fields[1]` without its extension, whatever `autoSaveLyrics` says. A missing `fields[1]` still falls back to the last segment of `fields[0]` or label 111.

Setting `state` to 3 no longer happens there. `run` reaches its final `lyric.isLoaded()` check only after the list is settled, so it sets 3 itself. `commandAction` also stops touching `lyricChoices`, so only the fetch thread reads or writes that vector.

`showChoices` now sets `paused` to true and `chosenIndex` to -1 under the lock before the list is displayed. It also attaches the listener before `setDisplayable` instead of after, so a command cannot arrive before the thread is marked as waiting.

If `setDisplayable` throws, the catch in `searchOnline` nulls `lyricChoices`. The `lyricChoices != null` condition in the wait loop then keeps the thread from blocking forever on a list that never appeared.

`interrupt` has to wake the waiting thread. It sets `cancelled` and calls `notifyAll` under the same lock, then sets `state` to 0 and calls `super.interrupt()` as before. If the wait ends through an `InterruptedException`, the loop breaks. Because `cancelled` is already true by then, no index is taken. The list itself stays on screen until the user presses something, as it does today.

`commandAction` now checks `cancelled` before recording a choice. So a pick made after a cancel only closes the list and no longer loads into the abandoned lyric or saves a file. The task asks for exactly this behaviour change. Since `run` only ends once the list is answered, the header comment, the `lyricChoices` comment, the file-name guard comment and the closing comment in `run` all need rewording.

Take a track with tags "Song"/"Band" and file name "song.mp3", and a tag query that returns three candidates. Today, if the user dismisses the list, `state` has already gone 1, 2, -1. The file-name query "song" never runs and the lyric stays unloaded. With the new lines, `state` reads 2 for as long as the list is up. Dismissing it wakes the thread, clears the choices, runs the "song" query, and ends at 3 or -1 depending on that result.

If the user instead picks the second entry, today `state` goes to -1, then to 3 from `commandAction`, and song.lrc is saved. With the new lines `state` stays 2 and then becomes 3. The same song.lrc is saved, and the file-name stage is skipped because the lyric is loaded.

The screen that owns the loader compares `loader.state` with its cached value and treats 3 as a finished load. Probably it shows a searching message for 2, so it will now show searching while the list is open instead of a failure. Its track-change path calls `saveIfComplete` and then `interrupt`, and `interrupt` now also releases a thread parked on an old list. A test should cover three cases: a dismissed list leads to the file-name query and a final state other than 2; a pick yields state 3 without the file-name query; and an interrupt during the wait ends `run` without loading anything.

@@ -1,11 +1,12 @@
 /*
  * Runs one lyric search for a track on its own thread and leaves the result in the public lyric,
  * with progress in the public state: 1 while searching local folders, 2 while searching online,
- * then 3 when a lyric loaded or -1 when not. run tries local .lrc files first, then, if
- * ConfigStore.onlineSearch is on, an online query by tag title and artist and then one by file
- * name. An online query either loads the returned lyric or, with several candidates, shows a list
- * whose choice commandAction loads and saves. interrupt sets a cancel flag that the stages and the
- * candidate parser check.
+ * including while a candidate list waits for the user, then 3 when a lyric loaded or -1 when not.
+ * run tries local .lrc files first, then, if ConfigStore.onlineSearch is on, an online query by
+ * tag title and artist and then one by file name. An online query either loads the returned lyric
+ * or, with several candidates, shows a list and waits on this thread for the user: a chosen
+ * candidate is loaded and saved here, while dismissing the list lets the search go on to the next
+ * stage. interrupt sets a cancel flag that the stages, the candidate parser and the wait check.
  */
 package com.lansabex.ttpod;
 
@@ -39,7 +40,7 @@
     public int state = 0; //抓取线程状态
     /**
      * Holds candidates as String[3] {title, artist, lyric text}. It is non-null only while a
-     * choice list is being built or shown, which also stops the file-name search in run.
+     * choice list is being built or shown, and only the fetch thread reads or writes it.
      */
     private Vector lyricChoices = null; //歌词抓取结果的选择
     public LyricParser lyric = new LyricParser(); //当前抓取歌词
@@ -51,7 +52,15 @@
     private boolean tagSearchDone = false; //是否已经按标题和艺人进行了网络搜索
     private boolean fileNameSearchDone = false; //是否已经按文件名进行了网络搜索
     private boolean cancelled = false; //是否已取消了搜索
+    /**
+     * True while a candidate list is on screen and run waits for the user. It, chosenIndex and
+     * the writes of cancelled are guarded by choiceLock, since commandAction and interrupt run on
+     * other threads.
+     */
     private boolean paused = false;
+    /** The list index the user picked, or -1 when the list was dismissed without a choice. */
+    private int chosenIndex = -1;
+    private final Object choiceLock = new Object();
 
     public TrackInfo track = null;
 
@@ -80,9 +89,11 @@
             {
                 searchByTags(track, lyric);
                 tagSearchDone = true;
-            }
-            // The file-name search runs only if the tag search neither loaded a lyric nor left a
-            // candidate list open for the user.
+                // A candidate list holds the search here until the user picks or dismisses it.
+                awaitChoice();
+            }
+            // The file-name search runs only if the tag search did not load a lyric, either
+            // directly or through a candidate the user picked. A dismissed list lets it go on.
             if (cancelled == false && lyricChoices == null && lyric.isLoaded() == false && fileNameSearchDone == false)
             {
                 if (track != null && track.fields[1] != null)
@@ -103,13 +114,14 @@
                     {
                         // search by title
                         searchOnline(title, null, lyric);
+                        awaitChoice();
                     }
                 }
                 fileNameSearchDone = true;
             }
         }
-        // While a candidate list waits for the user, run ends with -1. commandAction sets 3 once a
-        // choice loads.
+        // run only gets here once any candidate list is settled, so a picked candidate that
+        // loaded already counts as a loaded lyric.
         if (lyric.isLoaded())
         {
             this.state = 3;
@@ -121,9 +133,13 @@
 
     public final void interrupt()
     {
-        // Cancelling only sets a flag, checked before each stage and on each XML event. State
-        // drops to 0, not -1.
-        cancelled = true;
+        // Cancelling sets a flag, checked before each stage, on each XML event and by the wait
+        // for a candidate choice, which it also wakes. State drops to 0, not -1.
+        synchronized (choiceLock)
+        {
+            cancelled = true;
+            choiceLock.notifyAll();
+        }
         this.state = 0;
         super.interrupt();
     }
@@ -444,7 +460,8 @@
 
     /**
      * Lists candidates as "title-artist" in lyricChoices order, so a list index maps straight to a
-     * candidate. This thread becomes the list's listener.
+     * candidate. This thread becomes the list's listener. It only shows the list and marks the
+     * thread as paused; awaitChoice waits for the answer.
      */
     private void showChoices()
     {
@@ -463,74 +480,120 @@
                     }
                     menu.addCommand(new Command(LanguageLoader.labels[1], Command.OK, 0));
                     menu.addCommand(new Command(LanguageLoader.labels[3], Command.CANCEL, 0));
+                    // The listener is attached and paused set before the list shows, so no
+                    // command arrives before the thread is marked as waiting for it.
+                    menu.setCommandListener(this);
+                    synchronized (choiceLock)
+                    {
+                        chosenIndex = -1;
+                        paused = true;
+                    }
                     AppDisplay.getInstance().setDisplayable(menu);
-                    menu.setCommandListener(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * OK and a direct select both load the highlighted candidate, and any other command, such as
-     * Cancel, only closes the list. Every path clears lyricChoices and restores the main display.
+                }
+            }
+        }
+    }
+
+    /**
+     * OK and a direct select both record the highlighted candidate, and any other command, such
+     * as Cancel, records no choice. Either way the waiting fetch thread is woken and the main
+     * display restored. After a cancel, or once run no longer waits, a command only closes the
+     * list.
      */
     public final void commandAction(Command c, Displayable d)
     {
-        if (c.getCommandType() == Command.OK || c == List.SELECT_COMMAND)
-        {
-            if (lyric != null)
-            {
-                if (lyricChoices != null)
-                {
-                    int selected = ((List) d).getSelectedIndex();
-                    String chosen[] = null;
-                    chosen = (String[]) lyricChoices.elementAt(selected);
-                    if (chosen != null)
-                    {
-                        try
-                        {
-                            LineReader reader = new LineReader(new StringCharReader(chosen[2]));
-                            lyric.load(reader);
-                        } catch (Exception e)
-                        {
-                            System.out.println("Init error!");
-                        }
-                        // On success state becomes 3 and the lyric is saved under the file name
-                        // without its extension, whatever autoSaveLyrics says. A missing fields[1]
-                        // is first taken from the last segment of fields[0], falling back to label
-                        // 111.
-                        if (lyric.isLoaded())
-                        {
-                            this.state = 3;
-                            if (track.fields[1] == null)
-                            {
-                                String title = LanguageLoader.labels[111];
-                                int loc;
-                                if (track.fields[0] != null)
-                                {
-                                    loc = track.fields[0].lastIndexOf('/');
-                                    if (loc > 0)
-                                    {
-                                        title = track.fields[0].substring(loc + 1);
-                                    }
-                                }
-                                track.fields[1] = title;
-                            }
-                            int loc = track.fields[1].lastIndexOf('.');
-                            if (loc > 0)
-                            {
-                                saveLyric(lyric, track.fields[1].substring(0, loc));
-                            } else
-                            {
-                                saveLyric(lyric, track.fields[1]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.lyricChoices = null;
+        synchronized (choiceLock)
+        {
+            if (paused && !cancelled && (c.getCommandType() == Command.OK || c == List.SELECT_COMMAND))
+            {
+                chosenIndex = ((List) d).getSelectedIndex();
+            }
+            paused = false;
+            choiceLock.notifyAll();
+        }
         AppDisplay.getInstance().makeCurrent();
+    }
+
+    /**
+     * Waits while a candidate list is shown, then loads the chosen candidate, if any, and clears
+     * lyricChoices. It returns at once when no list is open, and a cancel ends the wait without
+     * loading anything.
+     */
+    private void awaitChoice()
+    {
+        int selected = -1;
+        synchronized (choiceLock)
+        {
+            // lyricChoices is checked too, so a list that failed to show never blocks the thread.
+            while (paused && !cancelled && lyricChoices != null)
+            {
+                try
+                {
+                    choiceLock.wait();
+                } catch (InterruptedException e)
+                {
+                    break;
+                }
+            }
+            if (!cancelled)
+            {
+                selected = chosenIndex;
+            }
+            paused = false;
+            chosenIndex = -1;
+        }
+        Vector choices = lyricChoices;
+        lyricChoices = null;
+        if (choices != null && selected >= 0 && selected < choices.size())
+        {
+            loadChoice((String[]) choices.elementAt(selected));
+        }
+    }
+
+    /**
+     * Loads one candidate into lyric. On success the lyric is saved under the file name without
+     * its extension, whatever autoSaveLyrics says. A missing fields[1] is first taken from the
+     * last segment of fields[0], falling back to label 111.
+     */
+    private void loadChoice(String[] chosen)
+    {
+        if (chosen == null || lyric == null)
+        {
+            return;
+        }
+        try
+        {
+            LineReader reader = new LineReader(new StringCharReader(chosen[2]));
+            lyric.load(reader);
+        } catch (Exception e)
+        {
+            System.out.println("Init error!");
+        }
+        if (lyric.isLoaded())
+        {
+            if (track.fields[1] == null)
+            {
+                String title = LanguageLoader.labels[111];
+                int loc;
+                if (track.fields[0] != null)
+                {
+                    loc = track.fields[0].lastIndexOf('/');
+                    if (loc > 0)
+                    {
+                        title = track.fields[0].substring(loc + 1);
+                    }
+                }
+                track.fields[1] = title;
+            }
+            int loc = track.fields[1].lastIndexOf('.');
+            if (loc > 0)
+            {
+                saveLyric(lyric, track.fields[1].substring(0, loc));
+            } else
+            {
+                saveLyric(lyric, track.fields[1]);
+            }
+        }
     }
 
     /**
